A CPU records how many cores and dies are installed and how many are enabled, but it cannot say how many are installed and sitting idle. Anyone who wants that figure has to read two attributes, test both for presence, subtract, and decide what to do when enabled exceeds installed. Let callers ask a CPU directly for its inactive cores and its inactive dies, and let them find out beforehand whether the answer is available. The figure must never be negative. Existing implementations of the interface must keep compiling, and the four stored counts must behave as they do now.

The interface holds four counts, cores and dies, each enabled and installed, and each has its own get, set and has. The comment above them says plainly that they are independent ints and that no rule keeps enabled at or below installed. The interesting number for capacity questions is the gap between the two, and nothing here offers it. A caller must combine two getters and two presence checks, and must also remember that the data may be inconsistent.

The need comes from that last point more than from the subtraction. With installed at 8 and enabled at 6, any caller gets 2 and all is well. With installed at 4 and enabled at 6, which the setters' signatures and the comment both allow, a plain subtraction gives -2, and a sum over many processors quietly shrinks. The model already warns about the inconsistency, so the model is also the right place to settle what it means for this derived figure.

I want two operations for cores and the same two for dies: one that counts and one that says whether counting is possible. The count is installed minus enabled, floored at zero. For 8 and 6 it returns 2, for 4 and 6 it returns 0, and for equal values it returns 0. Zero is honest in the inconsistent case, because no installed core is known to be idle. Throwing there would be stricter, but it would make a read fail over data the setters are allowed to store, and the raw counts remain available to anyone who wants to detect the mismatch.

The presence check matters because the two halves of a pair can arrive separately. The Linux command parser, for instance, calls the setter for installed cores with its core count, and whether the enabled count is always filled alongside it still has to be checked. If only the installed count is set, the check answers false, and the count lets the getter's AttributeNotSetException through. I prefer that to treating a missing enabled count as zero, which would report every installed core as inactive, or as equal to installed, which would report none. Both would turn ignorance into a figure.

The alternative that the file itself suggests is a fifth and sixth attribute with get, set and has like the others. I reject it because a stored copy could disagree with the two counts it comes from, and the setters give no hook to keep it in step. Deriving the value on each call avoids that. I also keep the names away from the get and has prefixes, since other code probably treats those prefixes as marking stored attributes, and a "has inactive cores" method would read as a claim that some exist.

ZCP extends this interface, and there are probably concrete implementations elsewhere, so a new abstract method would break them. Default methods avoid that, and they call only accessors declared here. This requires a Java 8 or later source level, which I still have to confirm in the build. If instances are supplied through dynamic proxies, their handlers would also need to cope with default methods, and that is worth a check too.

One thing to spell out is scope. The figure covers the counts stored on this one object and does not add in child CPUs. Summing a tree would mean deciding whether a parent's counts already include its children, and the interface does not say. A negative enabled count is not corrected either: installed 4 with enabled -1 would give 5, because validating the stored values is a separate matter. The opening description and the comment over the counts should both mention that the inactive figures are derived, so nobody looks for a setter.

Tests should pin down 8 and 6 giving 2, 4 and 6 giving 0, and the presence check being false when either half is missing, for cores and dies separately so that a mixed-up pair is caught. The existing CPU test sets both die counts to the same value, id+66952, so the inactive die count there should be 0. That case alone would not notice swapped operands, which is why the unequal pairs are needed.

@@ -4,7 +4,8 @@
  * CPUs and CPUCore objects, point to a master CPU and a Board, and name the ComputerSystem that
  * owns it. Getters declare AttributeNotSetException, so callers test the has method first. The
  * collation.key tag lists four key entries built from indexOrder, masterCPU, identifyingNumber and
- * boardParent.
+ * boardParent. The inactive core and die counts are no attributes of their own: they are derived on
+ * each call from the stored installed and enabled counts, and have no setter.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -67,7 +68,8 @@
   /**
    * The core and die counts, enabled and installed, are four independent ints. No rule here keeps
    * enabled at or below installed, and ComputerSystem declares the same four attributes
-   * separately.
+   * separately. The inactive counts below are worked out from these pairs and treat an enabled
+   * count above the installed one as nothing inactive.
    */
   int getCPUCoresEnabled() throws AttributeNotSetException;
   void setCPUCoresEnabled(int cpuCoresEnabled);
@@ -77,6 +79,25 @@
   void setCPUCoresInstalled(int cpuCoresInstalled);
   boolean hasCPUCoresInstalled();
 
+  /**
+   * Number of installed cores that are not enabled. Only the counts stored on this CPU are used;
+   * those of child CPUs are not added in.
+   *
+   * @return installed minus enabled cores, or 0 if more cores are enabled than installed
+   * @throws AttributeNotSetException if either of the two core counts is not set
+   */
+  default int countInactiveCPUCores() throws AttributeNotSetException {
+    return Math.max(0, getCPUCoresInstalled() - getCPUCoresEnabled());
+  }
+
+  /**
+   * True when both core counts are set, so that countInactiveCPUCores has an answer. It does not
+   * say that any core is inactive.
+   */
+  default boolean canCountInactiveCPUCores() {
+    return hasCPUCoresInstalled() && hasCPUCoresEnabled();
+  }
+
   int getCPUDiesEnabled() throws AttributeNotSetException;
   void setCPUDiesEnabled(int cpuDiesEnabled);
   boolean hasCPUDiesEnabled();
@@ -84,6 +105,25 @@
   int getCPUDiesInstalled() throws AttributeNotSetException;
   void setCPUDiesInstalled(int cpuDiesInstalled);
   boolean hasCPUDiesInstalled();
+
+  /**
+   * Number of installed dies that are not enabled. Only the counts stored on this CPU are used;
+   * those of child CPUs are not added in.
+   *
+   * @return installed minus enabled dies, or 0 if more dies are enabled than installed
+   * @throws AttributeNotSetException if either of the two die counts is not set
+   */
+  default int countInactiveCPUDies() throws AttributeNotSetException {
+    return Math.max(0, getCPUDiesInstalled() - getCPUDiesEnabled());
+  }
+
+  /**
+   * True when both die counts are set, so that countInactiveCPUDies has an answer. It does not
+   * say that any die is inactive.
+   */
+  default boolean canCountInactiveCPUDies() {
+    return hasCPUDiesInstalled() && hasCPUDiesEnabled();
+  }
 
   CPUResourcePool getCpuresourcepool() throws AttributeNotSetException;
   void setCpuresourcepool(CPUResourcePool cpuresourcepool);
